The recent-keyword tests only use one-word keywords, so nothing checks keywords with spaces. There is also a trap in the test helpers. The list reader already turns non-breaking spaces back into plain ones, but the helper that finds a keyword's row compares the raw row text. A test that looks up "face cream" would therefore fail even when the screen is right. Keywords with spaces should be covered end to end: saved in order, listed, deletable on their own and searched again as typed. Row lookup should match the list reader.

The tests drive the search screen through a few helpers. `recentShown` walks the children of `rv_search_recent`, reads each row's `txt_recent` text and replaces every '\u00a0' with a plain space before collecting it. That replacement suggests the app probably renders spaces in a recent keyword as non-breaking ones, so a multi-word keyword does not wrap mid-phrase. `rowOf` also walks the rows, but it compares the keyword against `getText().toString()` with no replacement at all.

So the two helpers disagree on what a row "says". Take a row whose text is "face\u00a0cream". Today `recentShown` reports it as "face cream". `rowOf(screen, "face cream")` compares "face cream" with "face\u00a0cream", finds no match on any row, and throws "the recent list shows no row for face cream". With one-word keywords like "serum" and "cream" the gap never shows, which is also why multi-word keywords have no coverage. They are the case the replacement in `recentShown` exists for, yet no test exercises deleting or tapping such a row.

I want one notion of a row's shown word, used by both helpers. I'll pull the read-and-normalise step out of `recentShown` into a small private helper that takes a row view and returns its `txt_recent` text with non-breaking spaces made plain. `recentShown` then adds `shownWord(list.getChildAt(i))`, and `rowOf` compares `keyword.equals(shownWord(row))`.

I could instead call `replace('\u00a0', ' ')` inline in `rowOf` a second time. That keeps two copies of the rule that can drift apart again, which is how the mismatch arose. Another option is to make callers pass the keyword with '\u00a0' in it. That pushes a rendering detail into every test and makes them read oddly. One helper is the smaller and more honest fix.

For plain keywords nothing changes. For "serum" the new helper returns "serum", the same string the old raw comparison saw, and the existing tests keep the same assertions. After the fix, the "face\u00a0cream" row returns "face cream" from both helpers, so `rowOf(screen, "face cream")` finds the row.

Then come the cases. The first test searches "face cream" and then "serum". The saved cookie should decode to "serum/a1*face cream/a1*", keeping the newest-first order and the "/a1*" separator the existing test already expects. The recent tab should show "serum" then "face cream". Clicking `search_recent_deleted` on the "face cream" row should leave only "serum" on screen and "serum/a1*" in the cookie. That pins down that deletion removes exactly the multi-word entry and does not split it at the space or touch its neighbour.

The second test mirrors `tappedRecentKeywordIsSearched`. It searches "face cream", opens the search screen, taps the row's `txt_recent`, and expects the next started intent to carry `keyWord` equal to "face cream". That checks the keyword is searched as typed, with a plain space rather than whatever the row renders. Both tests use the same setup as the existing ones: `StartSupport.prepareApp`, `startToMainScreen`, and `openSearch`, which shares the site cookie with the stand-in server. The first idles the main looper after its delete click, as the existing delete test does.

A few points need care. `savedKeywords` URL-decodes the cookie, so the expected strings are the decoded forms with plain spaces. That assumes the app encodes the space in a way `URLDecoder` turns back into ' ', which it probably does given how the existing value decodes. The class comment lists what the suite covers, so I'll extend it to say multi-word keywords are listed, found, deleted and searched again as typed. Nothing outside this test class calls these private helpers, and the test method names are new, so nothing else needs to follow.

@@ -34,7 +34,8 @@
  * Recent keywords: each keyword searched in the search screen is saved (the recentSearchKeyword
  * cookie, newest first); the search screen's recent tab lists them as the server gives them back;
  * a row's delete button removes that keyword, and "delete all" empties the list and the cookie;
- * a tapped keyword is searched again.
+ * a tapped keyword is searched again. A keyword of several words is listed, found, deleted and searched
+ * again as typed, although its row shows the spaces as non-breaking ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentKeywordTest {
@@ -82,6 +83,36 @@
         rowOf(screen, "serum").findViewById(R.id.txt_recent).performClick();
         Intent result = StartSupport.nextStarted(screen, 10_000);
         assertEquals("serum", result.getStringExtra("keyWord"));
+    }
+
+    @Test
+    public void keywordWithSpacesIsListedAndDeleted() throws Exception {
+        Application app = StartSupport.prepareApp();
+        StartSupport.startToMainScreen(app, launcher -> launcher);
+
+        search(app, "face cream");
+        search(app, "serum");
+        assertEquals("serum/a1*face cream/a1*", savedKeywords());
+
+        Activity screen = openSearch(app);
+        assertEquals(List.of("serum", "face cream"), recentShown(screen));
+
+        rowOf(screen, "face cream").findViewById(R.id.search_recent_deleted).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("serum"), recentShown(screen));
+        assertEquals("serum/a1*", savedKeywords());
+    }
+
+    @Test
+    public void tappedKeywordWithSpacesIsSearchedAsTyped() throws Exception {
+        Application app = StartSupport.prepareApp();
+        StartSupport.startToMainScreen(app, launcher -> launcher);
+        search(app, "face cream");
+
+        Activity screen = openSearch(app);
+        rowOf(screen, "face cream").findViewById(R.id.txt_recent).performClick();
+        Intent result = StartSupport.nextStarted(screen, 10_000);
+        assertEquals("face cream", result.getStringExtra("keyWord"));
     }
 
     /** Opens the search screen (HomeActivity.openSearch's intent) once the keyword window's list is shown. */
@@ -135,8 +166,7 @@
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView word = list.getChildAt(i).findViewById(R.id.txt_recent);
-                words.add(word.getText().toString().replace('\u00a0', ' '));
+                words.add(shownWord(list.getChildAt(i)));
             }
         }
         return words;
@@ -146,10 +176,16 @@
         ViewGroup list = screen.findViewById(R.id.rv_search_recent);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (keyword.equals(((TextView) row.findViewById(R.id.txt_recent)).getText().toString())) {
+            if (keyword.equals(shownWord(row))) {
                 return row;
             }
         }
         throw new AssertionError("the recent list shows no row for " + keyword);
     }
+
+    /** The keyword a recent row shows, with its non-breaking spaces read as plain ones. */
+    private static String shownWord(View row) {
+        TextView word = row.findViewById(R.id.txt_recent);
+        return word.getText().toString().replace('\u00a0', ' ');
+    }
 }
